Every gesture-lock test stores the same pattern, "0,4,8", because the helpers that set up a locked user have it built in. So no test can show that the lock screen checks the pattern that is actually stored rather than that one shape. Some paths are also unchecked: two wrong attempts followed by the right one, and whether a user who has just unlocked is asked again at once. The tests should be able to store any pattern and should cover these cases. The existing tests must keep working as they are.

The two setup helpers in this test class fix the stored gesture. `locked(phone, lastUnlock)` logs in, turns the lock on, calls `SetUtil.setGesturePwd(app(), "0,4,8")` and writes `GestureTime`. `unlockScreen(phone)` calls `locked(phone, 0)`, resumes tab ②, checks that a `GestureLoginTag` intent was started and opens the `LoginActivity` it names. Every test that reaches the lock view therefore stores "0,4,8". `rightPatternUnlocks` draws cells 0, 4, 8 and expects the screen to finish.

That test would also pass if the lock view ignored the stored pattern and compared against that diagonal. It would pass too if the lock read the pattern from somewhere other than `SetUtil`. With one stored value there is nothing to tell these cases apart. This is the gap I want to close. The fix is to let the helpers take the pattern as an option and then add a case that stores a different one.

I don't want to change the signatures the existing tests use. So I keep `locked(String, long)` and `unlockScreen(String)` and make them delegate to new overloads, `locked(String, String, long)` and `unlockScreen(String, String)`, passing "0,4,8". I considered making every test pass the pattern explicitly. That would add noise to tests that don't care about it. Four call sites would change, and `lockAsksOnlyWhenOnAndTimedOut` calls `locked` with a recent time, not with a pattern in mind. Overloads keep those tests exactly as they read now.

The comment on `locked` still says "pattern "0,4,8"", and that stays true for the two-argument form. The new overload gets its own comment saying it stores the given pattern.

For the new stored-pattern case I pick "2,4,6", the other diagonal. It shares cell 4 with "0,4,8" but is otherwise disjoint, and `threeWrongPatterns…` already draws it as a wrong attempt, so it is a valid shape for the view. With "2,4,6" stored, drawing 0, 4, 8 must not finish the activity and must leave the view enabled. Drawing 2, 4, 6 must then finish it. Under the present helpers this test cannot be written. Under the new ones it fails if the lock compares against a fixed shape.

The second gap is the count of wrong attempts. The existing test shows that after two wrong drawings (0, 4 and 8, 4, 0) the activity is not finishing and the view is still enabled. After the third wrong one, "错误次数超限，请找回密码" appears and the view is disabled. Nothing shows that the right pattern is still accepted after two misses. If an attempt counter were off by one, or if a wrong attempt left some state that blocked the next right one, no current test would notice. The new case draws the same two wrong patterns, checks the activity is not finishing, then draws 0, 4, 8 and expects `isFinishing()`.

The third gap concerns the timeout. `unlockScreen` already asserts that `GestureTime` is within 10000 ms of now once the lock has been asked for. `lockAsksOnlyWhenOnAndTimedOut` shows that with `GestureTime` 60000 ms in the past, `resumeAccountTab()` returns null. So after a successful unlock, a fresh resume of tab ② should start nothing. The new test unlocks with 0, 4, 8, checks `isFinishing()`, and then asserts `resumeAccountTab()` is null. That guards against a loop where unlocking and returning to the tab asks again right away. `resumeAccountTab` opens a new `MainPageActivity`, so the lock activity's state doesn't leak into it.

I also extend `lockAsksOnlyWhenOnAndTimedOut`. It currently ends with the lock on, an empty pattern stored, and a `LoginTag` request. I store "2,4,6" and reset `GestureTime` to 0. The reset matters because the previous resume may have touched the time. Then I expect `GestureLoginTag` again. This pins that the choice between password login and gesture login follows whatever pattern is stored, not just the default one.

Each new test uses its own phone number in the same 137000700x9 series, so they don't share a logged-in user with existing tests.

Here is the difference on an example. Today, `unlockScreen("13700070049")` always stores "0,4,8", so drawing 0, 4, 8 finishes the screen whatever the lock compares against. With the new lines, `unlockScreen("13700070049", "2,4,6")` stores "2,4,6". Drawing 0, 4, 8 leaves the screen open and the view enabled, and only 2, 4, 6 finishes it. A second example is the tail of the timeout test. Today it ends with `LoginTag` for the empty pattern. Now it continues, and with "2,4,6" stored and `GestureTime` at 0 the next resume carries `GestureLoginTag`. All existing assertions stay as they are, and no check is loosened.

@@ -20,9 +20,14 @@
 
 	/** Logged in with the lock on, pattern "0,4,8", last unlocked at the given time (ms). */
 	private static void locked(String phone, long lastUnlock) throws Exception {
+		locked(phone, "0,4,8", lastUnlock);
+	}
+
+	/** Logged in with the lock on, the given pattern stored, last unlocked at the given time (ms). */
+	private static void locked(String phone, String pattern, long lastUnlock) throws Exception {
 		logIn(phone);
 		SetUtil.openGesturePwd(app(), true);
-		SetUtil.setGesturePwd(app(), "0,4,8");
+		SetUtil.setGesturePwd(app(), pattern);
 		app().getSharedPreferences("UserConfig", 0).edit().putLong("GestureTime", lastUnlock).commit();
 	}
 
@@ -34,7 +39,12 @@
 	}
 
 	private static Activity unlockScreen(String phone) throws Exception {
-		locked(phone, 0);
+		return unlockScreen(phone, "0,4,8");
+	}
+
+	/** The lock screen tab ② asks for, with the given pattern stored. */
+	private static Activity unlockScreen(String phone, String pattern) throws Exception {
+		locked(phone, pattern, 0);
 		Intent next = resumeAccountTab();
 		assertEquals(LoginActivity.GestureLoginTag, next.getIntExtra(LoginActivity.LoginExtraTag, 0));
 		assertTrue(System.currentTimeMillis() - SetUtil.getGestureTime(app()) < 10000);
@@ -46,6 +56,27 @@
 	public void rightPatternUnlocks() throws Exception {
 		Activity lock = unlockScreen("13700070009");
 		assertTrue(view(lock, R.id.bjd_lock_view).getWidth() > 0);
+		draw(lock, R.id.bjd_lock_view, 0, 4, 8);
+		assertTrue(lock.isFinishing());
+	}
+
+	/** The lock checks the stored pattern, not a fixed one. */
+	@Test
+	public void otherStoredPatternUnlocksOnlyWithItself() throws Exception {
+		Activity lock = unlockScreen("13700070049", "2,4,6");
+		draw(lock, R.id.bjd_lock_view, 0, 4, 8);
+		assertFalse(lock.isFinishing());
+		assertTrue(view(lock, R.id.bjd_lock_view).isEnabled());
+		draw(lock, R.id.bjd_lock_view, 2, 4, 6);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void twoWrongPatternsThenTheRightOneStillUnlocks() throws Exception {
+		Activity lock = unlockScreen("13700070059");
+		draw(lock, R.id.bjd_lock_view, 0, 4);
+		draw(lock, R.id.bjd_lock_view, 8, 4, 0);
+		assertFalse(lock.isFinishing());
 		draw(lock, R.id.bjd_lock_view, 0, 4, 8);
 		assertTrue(lock.isFinishing());
 	}
@@ -67,6 +98,15 @@
 		click(lock, R.id.btn_login_login);
 		waitFor(() -> fragment((LoginActivity) lock, FragmentSetGesturePwd.class) != null);
 		assertEquals("", SetUtil.getGesturePwd(app()));
+	}
+
+	/** Right after an unlock the tab does not ask again. */
+	@Test
+	public void unlockIsNotAskedAgainRightAfterwards() throws Exception {
+		Activity lock = unlockScreen("13700070069");
+		draw(lock, R.id.bjd_lock_view, 0, 4, 8);
+		assertTrue(lock.isFinishing());
+		assertNull(resumeAccountTab());
 	}
 
 	@Test
@@ -91,5 +131,9 @@
 		SetUtil.openGesturePwd(app(), true);
 		SetUtil.setGesturePwd(app(), "");
 		assertEquals(LoginActivity.LoginTag, resumeAccountTab().getIntExtra(LoginActivity.LoginExtraTag, 0));
+		// another pattern stored and timed out: the gesture login again
+		SetUtil.setGesturePwd(app(), "2,4,6");
+		app().getSharedPreferences("UserConfig", 0).edit().putLong("GestureTime", 0).commit();
+		assertEquals(LoginActivity.GestureLoginTag, resumeAccountTab().getIntExtra(LoginActivity.LoginExtraTag, 0));
 	}
 }
